The collector's background thread can already gather every device value, or just refresh the device id, but nothing ever asks it to. Callers end up doing the slow lookups on their own thread at first use. Callers should be able to warm these values up in the background, optionally after a delay.

The constructor builds a HandlerThread whose callback handles three message codes. Code 1 runs every fetch method in turn, from fetchImei through fetchUserAgent. Code 4 runs fetchDeviceId, and code 7 runs fetchUserAgent. Only code 7 is ever sent, from getUserAgent. Codes 1 and 4 are unreachable. So all the other values are fetched synchronously inside the getters. That happens on whatever thread calls them, which is probably the thread building an ad request. This includes the telephony lookups, the settings read and the OAID/VAID queries.

I want two small public entry points onto the existing handler rather than new threads or executors. The callback already has the right fetch order, and the request counters and locks already make concurrent fetches from the handler thread and a getter safe. The first is prefetch(), plus prefetch(long delayMillis). It posts code 1, after first removing any pending code 1 message so that repeated calls do not queue up duplicate sweeps. Negative delays are clamped to zero. The second is prefetchDeviceId(), which posts code 4 only while the device id is still empty. fetchDeviceId counts its attempts in userAgentRequests, capped at 3, so posting it when a value is already held would only waste an attempt.

The handler is assigned inside a try block, so it can stay null if thread creation fails. Both new methods simply do nothing in that case. The existing getters keep their behaviour: same fallbacks to "", same counters, and the 260 ms throttle in getDeviceId is untouched. A background fetch only fills deviceInfo sooner.

For example, today a caller that calls getDeviceId at t=0 and again at t=100 ms, with an empty first result, gets "" both times and no second lookup. After calling prefetchDeviceId, a fetch runs on the handler thread regardless of that throttle, still within the limit of 3 attempts. Likewise, prefetch(500) means that after about 500 ms getSimOperatorName returns the stored value without touching TelephonyManager on the caller's thread. A test should pin down that repeated prefetch calls lead to one sweep and that a null handler causes no crash.

@@ -103,6 +103,18 @@
         return InstanceHolder.getInstance();
     }
 
+    public void prefetch() {
+        prefetch(0L);
+    }
+
+    public void prefetch(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, Math.max(0L, delayMillis));
+    }
+
     private void fetchSettingsValue() {
         if (context == null || settingRequests.get() >= 3) {
             return;
@@ -328,6 +340,12 @@
         return deviceInfo.getDeviceId() == null ? "" : deviceInfo.getDeviceId();
     }
 
+    public void prefetchDeviceId() {
+        if (handler != null && TextUtils.isEmpty(deviceInfo.getDeviceId())) {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
     public void setContext(Context context) {
         if (context != null) {
             this.context = context;
